The accessibility setup step only reacts to the accessibility service at awkward moments. Its next button is re-evaluated only when the fragment starts, so a toggle that happens while the screen is visible leaves the button stale or relaunches the setup activity on top of itself. A second true write during one wait can launch the setup screen twice. The listener also outlives the fragment, so a late toggle can reach a detached fragment. The step should update in place while visible, bring the user back exactly once after a wait, keep the existing setup screen rather than recreating it, and stop listening once the fragment is destroyed.

Today the listener is registered in only one place: the click handler for `enableServiceButton`. That handler writes false to "accessibility_toggle_listener", sets `listening` to false, registers `preferenceListener` and opens the accessibility settings with request code 513. `onStart` sets `listening` back to true and calls `step.setPositiveButtonEnable(UiUtils.isAccessibilityServiceEnabled(getContext()))`. `onStop` unregisters the listener only when `listening` is true. Whenever the listener sees the key become true, it starts `SetUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Several things follow from that. After the user comes back from settings, `onStart` runs, but the listener stays registered until the next `onStop`. If the key turns true during that visible stretch, the listener still launches `SetUpActivity` over the screen the user is already looking at. Under the standard launch mode, `CLEAR_TOP` without `SINGLE_TOP` finishes the existing instance and creates a new one, unless the manifest probably says otherwise. If the user never pressed the button, no listener is registered, and the next button stays stale until the fragment starts again. Nothing stops a second true write in the same wait from launching the activity a second time. And nothing unregisters the listener when the fragment is destroyed. If the activity is torn down while the user is still in settings, a later write can reach a fragment whose `getContext()` returns null, and building the intent from that null context can crash.

I want one clear model in place of the inverted `listening` flag. I'll rename it to `waitingForToggle`, which is true only between the click and the next return to the screen. The listener is registered in `onStart` every time. `onStop` unregisters it unless a wait is in progress. A new `onDestroy` always ends the wait and unregisters. Because the field is private, the rename cannot affect anyone else. `SetUpActivity` only constructs the fragment and calls `setStep`, and neither of those changes.

Given that model, the listener can tell its two situations apart without asking about the fragment's state. Outside a wait it is only registered while the fragment is started, or just after a first true during a wait has sent the user back. In that case it should just re-evaluate the next button through a small `updatePositiveButton` helper. `onStart` uses the same helper, so the check lives in one place. Inside a wait, the first true clears `waitingForToggle` and brings the setup screen forward. Any further true in that wait takes the update-in-place path and does not launch again.

For the launch I'm adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. That way the existing `SetUpActivity` is reused through a new intent rather than finished and recreated, and the stepper the user left keeps its state. If the manifest already declares singleTop, the extra flag changes nothing. The comment about the flags has to say this now.

I considered keeping registration in the click handler and only adding an `isAdded()` check to the listener. That would avoid the crash, but it would not fix the relaunch while visible or the double launch. It would also leave an uneven rule about when the listener is registered at all. Registering in `onStart` and always unregistering in `onDestroy` puts the listener's lifetime in the same two callbacks as everything else. Calling `registerOnSharedPreferenceChangeListener` again for a listener that is already registered is harmless, which matters when the user returns from a wait.

The key, the request code and the written values stay exactly as they are, because the accessibility service probably writes the same key to signal that it is connected. I'm only moving them into `TOGGLE_KEY` and `ACCESSIBILITY_SETTINGS_REQUEST` so the three places that use the key agree. The false write on click still comes before the wait. Its change notification, if any, is delivered during `apply()` itself on the main thread, before `waitingForToggle` is set to true, and because the value is false the listener returns without doing anything.

One edge case is the user leaving settings without enabling anything. `onStart` ends the wait, the button stays disabled, and the listener now remains registered while the screen is visible. A true arriving later simply enables the button. Another edge case is the activity being destroyed while the user is still in settings. `onDestroy` unregisters, so there is no crash, but the user is not brought back automatically either. They return by hand, and the recreated fragment re-evaluates the button in `onStart`. The header comment at the top of the file and the comments in the click handler and `onStart` describe the old registration point, so they need to be rewritten too.

Take the case where the user has returned from settings without enabling the service, and the key is then written true while the step is visible. Today `listening` is true and the listener is still registered from the earlier click. It launches `SetUpActivity` with `CLEAR_TOP` and the screen is rebuilt. With the change, `waitingForToggle` is false, so the listener calls `updatePositiveButton`. That probably enables the next button, since the service is connected at that point, and nothing is relaunched. In a second case the key is written true twice while the user is still in settings. Today that gives two `startActivity` calls. With the change, the first clears `waitingForToggle` and launches, and the second only updates the button.

A test should check a few things. The click leaves the listener registered through `onStop`. A true write while waiting produces exactly one start of `SetUpActivity`, carrying both `CLEAR_TOP` and `SINGLE_TOP`. A true write after `onStart` starts nothing and enables the button when the service is on. After `onDestroy`, a true write has no effect and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Setup step that sends the user to the system accessibility settings. Its next button is enabled
  * only when UiUtils reports the service as enabled, and this is rechecked each time the fragment
- * starts. Before leaving, it sets "accessibility_toggle_listener" to false and registers a
- * listener. When that key later turns true, the listener brings SetUpActivity back to the front.
+ * starts. A listener on "accessibility_toggle_listener" is registered while the fragment is
+ * started. Before leaving, it sets that key to false and keeps the listener through the wait. When
+ * the key later turns true, the listener brings SetUpActivity back to the front once; while the
+ * screen is showing, it only re-evaluates the next button.
  * setStep must be called before onStart.
  */
 package com.kizitonwose.grammarchecker.intro.setup;
@@ -23,10 +25,13 @@
 import me.drozdzynski.library.steppers.SteppersItem;
 
 public class AccessibilityStepFragment extends Fragment {
+    private static final String TOGGLE_KEY = "accessibility_toggle_listener";
+    private static final int ACCESSIBILITY_SETTINGS_REQUEST = 513;
+
     private SteppersItem step;
     private SharedPreferences preferences;
-    // false while waiting for the toggle after the accessibility settings were opened
-    private boolean listening = true;
+    // true while waiting for the toggle after the accessibility settings were opened
+    private boolean waitingForToggle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +42,14 @@
             public void onClick(View view) {
                 // Resetting the key to false first means a true left over from an earlier run does
                 // not count, and a later write of true is a real change that fires the listener.
-                preferences.edit().putBoolean("accessibility_toggle_listener", false).apply();
+                preferences.edit().putBoolean(TOGGLE_KEY, false).apply();
 
-                // With listening false, onStop leaves the listener registered while the user is
-                // away in settings. That way the change can still be seen while the fragment is
-                // stopped.
-                listening = false;
-                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                // While waiting, onStop leaves the listener (already registered in onStart)
+                // registered while the user is away in settings. That way the change can still be
+                // seen while the fragment is stopped.
+                waitingForToggle = true;
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivityForResult(intent, 513);
+                startActivityForResult(intent, ACCESSIBILITY_SETTINGS_REQUEST);
             }
         });
 
@@ -54,6 +58,10 @@
 
     public void setStep(SteppersItem step) {
         this.step = step;
+    }
+
+    private void updatePositiveButton() {
+        step.setPositiveButtonEnable(UiUtils.isAccessibilityServiceEnabled(getContext()));
     }
 
     @Override
@@ -65,33 +73,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting listening back to true means the next onStop unregisters the listener. The next
-        // button is re-evaluated on every return to this screen.
-        listening = true;
-        step.setPositiveButtonEnable(UiUtils.isAccessibilityServiceEnabled(getContext()));
+        // Returning to this screen ends any wait, so the next onStop unregisters the listener. It
+        // is registered here as well, so that a toggle while the screen is visible is picked up in
+        // place. The next button is re-evaluated on every return to this screen.
+        waitingForToggle = false;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updatePositiveButton();
     }
 
     @Override
     public void onStop() {
-        if (listening)
+        if (!waitingForToggle)
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone there is no screen to update or bring back, so the wait ends
+        // here even if the user is still in the accessibility settings.
+        waitingForToggle = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Changes to any other key are ignored, and so is a write of false.
-            if (key.equals("accessibility_toggle_listener")) {
-                boolean toggle = sharedPreferences.getBoolean("accessibility_toggle_listener", false);
-                if (toggle) {
-                    Intent intent = new Intent(getContext(), SetUpActivity.class);
-                    // With CLEAR_TOP, activities above an existing SetUpActivity in the task are
-                    // removed, so the user lands back on the setup screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            if (!key.equals(TOGGLE_KEY) || !sharedPreferences.getBoolean(TOGGLE_KEY, false))
+                return;
+
+            if (!waitingForToggle) {
+                // Outside a wait the screen is showing, or is about to after the first true brought
+                // it back, so the next button is updated in place instead of relaunching.
+                updatePositiveButton();
+                return;
             }
+
+            // Only the first true write of a wait brings the setup screen back.
+            waitingForToggle = false;
+            Intent intent = new Intent(getContext(), SetUpActivity.class);
+            // With CLEAR_TOP, activities above an existing SetUpActivity in the task are removed,
+            // and with SINGLE_TOP that instance is reused rather than finished and recreated, so
+            // the user lands back on the same setup screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     };
 }
